The screen shown after registration can disagree with itself. Its values may arrive before the register type has been normalised, and the screen is then drawn for the raw type. The click behaviour of the continue and upgrade buttons is decided at a different moment from their visibility, so a visible button can ignore clicks. Logos, the upgrade button and the bottom controls can also keep their state from an earlier display. The screen should always be drawn for the normalised type, every button it shows should work, and each new set of values should leave nothing stale.

The central problem is ordering in onCreate. The activity calls presenter.onAttach(this) first, then replaces type with presenter.checkType(type), and then calls setListeners. From the moment onAttach runs, the presenter holds the view and is free to call update. If it does so synchronously, update reads type while it still contains the raw extra, or the empty string when the extra is missing.

Whether onAttach really calls update straight away, for example when the user's data is already in memory, still has to be checked in the presenter. The activity should not depend on the answer, though. Nothing in onCreate protects it, and update uses type for the icon, the title, the subtitle, the number container, the upgrade button and the choice between the continue button and the bottom controls. A wrong type therefore affects almost the whole screen.

The second problem is that the same question is asked at two different times. setListeners attaches the continue listener only if presenter.getVisibilityContinueRRSS(type) is true during onCreate, and the upgrade listener only if presenter.isUpgradeAvailable(type) is true then. update asks both questions again when it sets visibility. If an answer depends on data that arrives in between, which is plausible for an upgrade offer, a button can become visible without ever having received a listener.

The third problem is that update mostly works in one direction. Both logos and the upgrade button are only ever set to View.VISIBLE, and the bottom controls are only ever set to View.GONE. A second update call that should hide the upgrade button leaves it on screen, and a call that should bring the bottom controls back binds them while they remain hidden.

Take a raw type of "" that checkType turns into another value, and suppose isUpgradeAvailable is true for "" and false for the normalised type. If update(null, null, null) arrives during onAttach, the present code makes the upgrade button visible. setListeners then runs with the normalised type and attaches no listener, so the user sees a button that does nothing, and no later update call hides it. With the new code the values are only stored during onAttach, and the screen is drawn once at the end of onCreate with the normalised type, so the button is set to View.GONE.

The simplest alternative is to move checkType above onAttach. I decide against it because the existing comment says that the presenter calls below onAttach happen with the view attached, and checkType may rely on that. Reordering the calls would also do nothing for the dead buttons or the stale views. Keeping the order and separating the receipt of values from the drawing handles all three problems inside the activity.

So update only stores its result and asks for a render. The stored object holds the two strings that are actually displayed: mail ?: cardHolder ?: "" for the holder, and cardNumber ?: "" for the number. These are the same expressions as today. For update("HOLDER", null, null) the labels still receive "HOLDER" and "", exactly as they do now.

renderScreen returns early until two conditions hold: typeSettled is true and holderDetails is not null. onCreate sets typeSettled after setListeners and then calls renderScreen itself, which covers values that arrived early. If update has not been called by then, nothing is drawn, and the first update call draws the screen, as it does today. I deliberately do not draw the type-dependent parts early, because the presenter might give provisional answers before its data is loaded.

For the listeners, I attach both unconditionally and let visibility alone decide what the user can press. A view that is View.GONE receives no touch events, so a listener on a hidden button is harmless. The alternative is to attach listeners during rendering next to the visibility calls, but then every update would install them again, and any button visible in the layout before the first update would be unresponsive until then.

That choice has one consequence to check in the layout. If the continue button starts out visible there, it now reacts to a click before the first update even for a type that will not show it. It probably starts hidden, in which case the user notices nothing. The bottom controls' click handlers are set just above and do not change.

For visibility, I use a small helper that maps a Boolean to View.VISIBLE or View.GONE, and apply it to both logos and the upgrade button. In the branch without the continue button, the bottom controls become View.VISIBLE before bind is called, so bind still has the last word if it changes visibility itself. The layout should be checked for a logo that starts as INVISIBLE, because setting it to GONE could shift its neighbours; GONE is the value this file already uses for hiding.

The logo comparison stays case-sensitive. A socialmediaType of "google" shows the Google logo and now explicitly hides the Facebook one, "facebook" does the reverse, and "Google" shows neither. The value is assigned before onAttach from socialmediaTypeExtra ?: type, so it does not suffer from the ordering problem and keeps using the raw type as its fallback. I leave that alone, since normalising it could change which logo appears.

Callers see no change in how the screen is started. UserNavigator puts the social network in the intent under TYPE_SOCIALMEDIA, so both constants keep their names and values. The public type, typeFrom and socialmediaType properties also stay as they are, and update keeps its signature, which the view controller interface requires. The new state is private to the activity.

A test with a fake presenter should pin down the three cases. In the first, onAttach calls update synchronously and checkType returns a different type; every type-dependent question asked for drawing must then use the returned type. In the second, isUpgradeAvailable is false during onCreate and true at the next update; the button must be visible and a click must start the upgrade. In the third, two update calls get opposite answers about the upgrade and continue buttons, and the second must hide what the first showed and bring back the bottom controls. An ordinary late update should also still show the same texts and buttons as now.

@@ -3,7 +3,8 @@
  * and social-media extras from the launching intent, attaches the presenter, replaces the type
  * with presenter.checkType, and then wires the click listeners. The presenter decides for each
  * type which icon, texts, number container, upgrade button and continue button appear. update
- * renders the values it is given. The navigation callbacks start the next screen and then finish
+ * stores the values it is given, and renderScreen shows them as soon as the type has been
+ * normalized. The navigation callbacks start the next screen and then finish
  * this one, except initialNavigationContinue, which does not finish.
  */
 package com.quanorex.user.registercomplete.ui
@@ -56,6 +57,11 @@
     }
 
     /**
+     * The texts of one update call, with the fallbacks for missing values already applied.
+     */
+    private class HolderDetails(val name: String, val number: String)
+
+    /**
      * Comes from the "from" extra and is null when that extra is absent; it is passed with type
      * whenever button 1 is built or clicked.
      */
@@ -66,6 +72,17 @@
      */
     var type = ""
     var socialmediaType = ""
+
+    /**
+     * False until onCreate has normalized type and wired the listeners; nothing is rendered
+     * before that.
+     */
+    private var typeSettled = false
+
+    /**
+     * The values of the latest update call, or null if there has been none yet.
+     */
+    private var holderDetails: HolderDetails? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,12 +104,15 @@
         socialmediaType = socialmediaTypeExtra ?: type
 
         // onAttach runs before checkType and setListeners, so the presenter calls below happen
-        // with this view attached.
+        // with this view attached. type is not normalized yet at that point, so an update that
+        // arrives during onAttach is only stored.
         presenter.onAttach(this)
-        // The visibility checks in setListeners read type immediately, so this normalization must
-        // come first.
+        // Most of the screen depends on type, so nothing is rendered before this normalization.
         type = presenter.checkType(type)
         setListeners()
+        typeSettled = true
+        // Shows the values of an early update; without one, the first update call renders.
+        renderScreen()
     }
 
     private fun setListeners() {
@@ -107,19 +127,14 @@
             navigateToNewHome()
         }
 
-        // The listener is only attached when the presenter reports the continue button for this
-        // type; update makes the button visible under the same check.
-        if (presenter.getVisibilityContinueRRSS(type))
-            binding.buttonContinue.setOnClickListener {
-                presenter.getNavigatetoContinue()
-            }
-
-        // Uses the same check that update uses to make the upgrade button visible, so a hidden
-        // button never gets a listener.
-        if (presenter.isUpgradeAvailable(type)) {
-            binding.upgradeIberiaPlus.setOnClickListener {
-                navigateToUpgrade()
-            }
+        // These two buttons always get their listener. Only renderButtons decides whether they are
+        // shown, and a button that is gone receives no clicks, so a visible one always works.
+        binding.buttonContinue.setOnClickListener {
+            presenter.getNavigatetoContinue()
+        }
+
+        binding.upgradeIberiaPlus.setOnClickListener {
+            navigateToUpgrade()
         }
     }
 
@@ -152,28 +167,58 @@
 
     /**
      * The holder label prefers mail over cardHolder and falls back to empty text; a null card
-     * number also shows as empty.
+     * number also shows as empty. The values are stored first, so a call that arrives before type
+     * is normalized is rendered at the end of onCreate.
      */
     override fun update(cardHolder:String?, mail:String?, cardNumber: String?) {
-
+        holderDetails = HolderDetails(mail ?: cardHolder ?: "", cardNumber ?: "")
+        renderScreen()
+    }
+
+    /**
+     * Does nothing until type is normalized and update has been called. Each call sets every
+     * view again, so the result does not depend on what an earlier call showed.
+     */
+    private fun renderScreen() {
+        val details = holderDetails
+        if (!typeSettled || details == null) return
+
+        renderHeader()
+        renderSocialLogos()
+        renderHolder(details)
+        renderButtons()
+    }
+
+    private fun renderHeader() {
         binding.icon.updateDrawable(presenter.getIconType(type))
 
         binding.lblTitle.update(presenter.getMessageTitleType(type))
         binding.lblSubTitle.update(presenter.getMessageType(type))
 
         binding.containerIBNumber.setVisibility(presenter.visibilityIbPlusNumber(type))
-
-        // The comparison is case-sensitive: "Google" shows neither logo.
-        if (socialmediaType.equals("google"))
-            binding.logoGoogle.setVisibility(View.VISIBLE)
-        if (socialmediaType.equals("facebook"))
-            binding.logoFacebook.setVisibility(View.VISIBLE)
-
-        binding.registerCompleteHolderName.update(mail ?: cardHolder ?: "")
-        binding.registerCompleteNumber.update(cardNumber ?: "")
-        if (presenter.isUpgradeAvailable(type)) {
-            binding.upgradeIberiaPlus.setVisibility(View.VISIBLE)
-        }
+    }
+
+    /**
+     * The comparison is case-sensitive: "Google" shows neither logo.
+     */
+    private fun renderSocialLogos() {
+        binding.logoGoogle.setVisibility(visibleOrGone(socialmediaType == "google"))
+        binding.logoFacebook.setVisibility(visibleOrGone(socialmediaType == "facebook"))
+    }
+
+    private fun renderHolder(details: HolderDetails) {
+        binding.registerCompleteHolderName.update(details.name)
+        binding.registerCompleteNumber.update(details.number)
+    }
+
+    /**
+     * The only place that decides which buttons are shown; the listeners are already attached.
+     */
+    private fun renderButtons() {
+        binding.upgradeIberiaPlus.setVisibility(
+            visibleOrGone(presenter.isUpgradeAvailable(type))
+        )
+
         // Exactly one of the continue button or the bottom controls is shown; only the bottom
         // controls are bound to a model.
         if (presenter.getVisibilityContinueRRSS(type)) {
@@ -181,12 +226,16 @@
             binding.buttonContinue.setVisibility(View.VISIBLE)
         } else {
             binding.buttonContinue.setVisibility(View.GONE)
+            binding.registerCompleteBottomControls.setVisibility(View.VISIBLE)
             binding.registerCompleteBottomControls.bind(
                 presenter.getViewModelButton1(type, typeFrom)
             )
         }
     }
 
+
+    private fun visibleOrGone(visible: Boolean): Int =
+        if (visible) View.VISIBLE else View.GONE
 
     /**
      * Resolves the drawable resource id with the view's own context before setting it.
